Updating water-quality data for a registration that has no water-quality row yet always ends in a CheckException. The caller then has to insert the row separately, and since insert works on this table alone, the registration never learns the state. Deployments should be able to opt in, through the setting `dcproj.qqe.create-missing`, to having such an update create the row and report the state like any other update. It must be off by default, so the present refusal stays unless asked for. An update without a usable registration id must still be refused.

The update looks up the stored row by registration id, and when the lookup returns nothing, the `Optional` line throws a CheckException with the text 未找到此登记表下的子表. That suits a caller who expects the row to be there. It is a dead end for a registration that simply never got its water-quality row, because no values sent through update can get past that line.

The obvious way round is to call insert first, but that does only half the work. The header says insert and delete work on this table alone, while update also tells the registration service the state with param "qqe". A caller who only inserts therefore has a row whose state the registration never hears about, and must follow up with an update to get it reported. What I want is one call that does both when the row is missing.

I considered making insert report the state itself. That would change the outcome for everyone who inserts today, and some of them probably create the registration and its child rows together, possibly before the registration can take a state. Leaving insert alone and giving update a second way forward is narrower. I also considered a separate save-or-create method, but callers probably hold the service through its interface, so a method that exists only on this class would not reach them.

Creating rows silently is not something every deployment wants. A mistyped registration id is caught today by the exception, and with creation allowed it could leave a row under a registration that does not exist. So I make it a setting, `dcproj.qqe.create-missing`, read with `@Value` and defaulting to false. With nothing configured, the new condition is false and the code goes on to the same `Optional` line, so the exception and its text stay as they are.

The position of the new branch matters. It has to come after the lookup, since only the lookup tells me whether a row exists, and before the `Optional` line, since that one throws. It runs only when `child` is null and creation is permitted, so a registration that has a row goes through the existing write whatever the setting says. In the new branch I call this class's own insert rather than the DAO directly, so that a row created this way is prepared exactly as any other new row is. Any id the caller sent is replaced there, which agrees with the existing path, where the found row's id overrides it too.

Permission needs more than the flag. If the registration id is null or blank, the lookup presumably finds nothing, and creating at that point would store a row that belongs to no registration. I therefore require `StringUtils.hasText` on the registration id as well, and such a call still gets the CheckException with the setting on. Spring's utility class is a natural fit, as the file already depends on Spring.

Both paths must send the same message to the registration service, so the map with `rgstrId`, `param` and `state` goes into a small private method that each of them calls after its write. The keys and values do not change. Having one place build the map means the two paths cannot drift apart later. The call still runs inside the class-level transaction, so a runtime exception from the registration service also undoes a freshly created row, and no half-finished state is left behind.

Take an update with registration id "R1" and state "1" where no row exists. Today it throws, and neither the table nor the registration is touched. With the setting on, a row is inserted, `updateState` receives "R1", "qqe" and "1", and the insert's count is returned. Now take "R2", whose stored row has id "c7", with a caller sending id "x". Before and after, the id becomes "c7", the row is updated, the state is reported and the update count comes back, with the setting on or off.

One risk remains with the setting on. Two simultaneous updates for the same empty registration could both find nothing and both insert. A unique key on the registration id would settle that, and whether the table has one still has to be checked before the setting is enabled. How the registration service reacts to an unknown registration id also needs checking, since that decides whether a mistyped id is rolled back or kept.

A test should pin down four cases with mocked DAO and registration service. With the setting off and no row, the CheckException is thrown and nothing is written. With it on and no row, there is one insert, no DAO update and one state report carrying the three expected values. With it on and a row present, only the update path runs. With it on and a blank registration id, the exception is still thrown and nothing is inserted.

@@ -2,6 +2,8 @@
  * Manages drinking-water quality rows, each belonging to a registration. update finds the stored
  * row by registration id, writes the caller's values under that row's id, and then reports the
  * state to the registration service with param "qqe". insert and delete work on this table alone.
+ * With dcproj.qqe.create-missing set to true, update creates the row when the registration has none
+ * and reports the state in the same way; by default it refuses such an update.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -20,8 +22,10 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * Description 饮用水水质达标情况Service实现类
@@ -37,6 +41,11 @@
     // 农村集中供水登记表Service
     @Autowired
     private BisInspVillgdService bisInspVillgdService;
+
+    // Whether update may create the row for a registration that has none yet. Off by default, so a
+    // wrong registration id is refused instead of producing a stray row.
+    @Value("${dcproj.qqe.create-missing:false}")
+    private boolean createMissing;
 
     /**
      * 构造方法
@@ -65,21 +74,20 @@
         // get is passed the registration id, not this row's id; the row it returns supplies the id
         // used for the write.
         BisInspVillgdQqe child = get(bisInspVillgdQqe.getRgstrId());
-        // When no row is found, the update stops with this CheckException and nothing is written.
+        if (child == null && canCreateMissing(bisInspVillgdQqe.getRgstrId())) {
+            // insert replaces any id the caller sent with a fresh one.
+            int created = insert(bisInspVillgdQqe);
+            reportState(bisInspVillgdQqe);
+            return created;
+        }
+        // When no row is found and none may be created, the update stops with this CheckException
+        // and nothing is written.
         Optional.ofNullable(child).orElseThrow(() -> new CheckException("未找到此登记表下的子表"));
         // Any id the caller sent is replaced by the found row's id.
         bisInspVillgdQqe.setId(child.getId());
         bisInspVillgdQqe.setUptm(new Date());
         int ret = bisInspVillgdQqeDao.update(bisInspVillgdQqe);
-        // 同步更新登记表状态
-        Map<String, Object> map = new HashMap<>(3);
-        // These three keys are what the registration service's updateState reads.
-        map.put("rgstrId", bisInspVillgdQqe.getRgstrId());
-        map.put("param", "qqe");
-        map.put("state", bisInspVillgdQqe.getState());
-        // Runs inside the class-level transaction, so a runtime exception here also rolls back the
-        // write above.
-        bisInspVillgdService.updateState(map);
+        reportState(bisInspVillgdQqe);
         return ret;
     }
 
@@ -88,4 +96,31 @@
         // Deletes by id alone; the registration's state is not updated.
         return bisInspVillgdQqeDao.delete(id);
     }
+
+    /**
+     * 是否允许为该登记表新建缺失的子表
+     *
+     * @param rgstrId 登记表id
+     * @return true if the setting is on and there is a registration id to attach the row to
+     */
+    private boolean canCreateMissing(String rgstrId) {
+        // A row without a registration id would belong to nothing, so it is never created.
+        return createMissing && StringUtils.hasText(rgstrId);
+    }
+
+    /**
+     * 同步更新登记表状态
+     *
+     * @param bisInspVillgdQqe the row that has just been written
+     */
+    private void reportState(BisInspVillgdQqe bisInspVillgdQqe) {
+        Map<String, Object> map = new HashMap<>(3);
+        // These three keys are what the registration service's updateState reads.
+        map.put("rgstrId", bisInspVillgdQqe.getRgstrId());
+        map.put("param", "qqe");
+        map.put("state", bisInspVillgdQqe.getState());
+        // Runs inside the class-level transaction, so a runtime exception here also rolls back the
+        // row write made before it.
+        bisInspVillgdService.updateState(map);
+    }
 }
